The inserter test only ever stores one event and one connection, both from a single app. With only one row of each, it cannot tell whether connections are really listed per app, or whether the inactive count counts only closed connections rather than every connection. It also never covers a connection that is registered but never closed, which is the usual state while traffic flows. I want a second case that has two apps in one inserter run, one connection closed and one left open. It should check that each app sees only its own connection with the right state, and that the inactive count ignores the open one.

Today the single test builds one ConnectionInfo for uid 10042, queues one NetInfoEvent and one ConnectionStats update, and runs the inserter on the test thread after calling stop. Then it checks that findAllNetInfos holds one row, that findConnectionsByApp(10042) holds one row, and that countInactiveConnections reports 1. Each of those checks passes as long as the one row is stored correctly. None of them can fail if a query ignores its filter.

That is a real weakness for a test whose job is to pin down how the traffic log and the connection list are stored and read back. Suppose findConnectionsByApp returned every connection whatever the uid. With one connection in the database, the result for 10042 is still a list of size 1, and the assertion holds. The same goes for countInactiveConnections: with one closed connection, a count of all connections and a count of inactive ones both give 1. The present assertion cannot tell them apart.

The case that tells them apart is simple. I use two apps in one inserter run. One connection is closed through the update queue, as in the existing test. The other is inserted while active and never updated, which is what a connection looks like in the middle of its life. With uid 10042 closed and uid 10043 open, a correct per-app query gives one row for each uid. An unfiltered one would give two rows for each. A correct inactive count gives 1, and a count that ignores the active flag gives 2. Those are the two numbers the new case pins down.

The open connection also covers a path the existing test skips. It is stored by insertConnection alone, with no matching entry in the update queue. So the new test checks that a row created while active keeps active set to true, keeps its own unique id, and keeps the start time it was inserted with. I give the mail connection a start of 1700000001000L, one second after the browser's 1700000000000L, so that the two tsStarted values differ and a mix-up between rows would show.

For the events I queue one per app and check that findAllNetInfos returns two rows, one per uid. I do not know the order in which the log is read back, so I do not index the list by position. I walk the rows and note which uids turn up. I compare row.appUid with the == operator inside the loop instead of putting the values into a Set<Integer>. The existing assertEquals(10042, row.appUid) compiles whether the field is an int or a long. Comparing with == keeps that freedom, whereas boxing into Integer would not. It also means no new imports.

Writing the second case by hand would copy the twenty lines of setter calls that build a ConnectionInfo, an event and a ConnectionStats. So I move that setup into small private static helpers at the bottom of the class. The first builds the ConnectionInfo from namespace, label, local port, remote host and uid. The second builds a request event in the way ProxyManager.registerConnection logs one. The third builds an active ConnectionStats in the way the listener registers it. The fourth turns stats into the closed state that SocketForwarder reports.

The existing test then calls these helpers with exactly the values it uses now: "org.example.browser", "Browser", local port 40000, "example.org", uid 10042, time 1700000000000L, 5000 bytes received, 700 sent, and the end and last activity time 1700000005000L. Its assertions stay exactly as they are, so nothing it checks becomes looser.

The closing helper takes the byte counts as int. The existing calls pass int literals to setBytesReceived and setBytesSent, so an int argument works whether those setters take int or long. The times stay long because the existing calls already pass long literals. The helper sets last activity and end time to the same value, as the existing test does. So tsModified is still expected to equal the end time, 5000 ms after the start.

I keep the explanatory comments with the code they explain. The notes about ProxyManager and SocketForwarder move into the helpers' comments, and the two call sites keep short comments of their own. The first test's remark that the row is created while active and that the same object is then changed in place still describes the sequence exactly: insertConnection on the active stats, then the closing helper on that same object, then the update is queued. The file header says the test covers one event and one update, which stops being true, so I extend it to describe the second case.

There are some assumptions the new case rests on. Two separately built ConnectionStats objects probably get distinct unique ids. The new assertions compare each row's uniqueId with its own object's getUniqueId, and that check only makes sense if the ids differ. Also, run probably returns on the test thread after draining both queues even when the update queue has only one entry among two inserted rows. The existing test already depends on stop before run giving a single pass, and I rely on the same thing. The openFreshDatabase method still clears the shared singleton before each test, so the second case starts from an empty file and its counts of 2 and 1 are not disturbed by the first case's rows.

I leave alone the event fields whose mapping I cannot read from this class, such as how setCount relates to the denied column. The new case checks only row counts and uids for events. The field-by-field event check stays in the original test, where its meaning is already pinned down. For the open connection I check uniqueId, hostName, tsStarted and active. I leave out dataReceived and tsClosed, because their stored values before any update depend on defaults that this class does not show.

For example, with the browser closed and mail open, the expected results are: findAllNetInfos has size 2 and contains both 10042 and 10043; findConnectionsByApp(10042) has one inactive row whose id equals the closed object's; findConnectionsByApp(10043) has one active row for "mail.example.org" started at 1700000001000L; and countInactiveConnections is 1. Under the current single-app test, the same wrong query implementations would all still pass. Under the new case, each of them fails on a concrete number.

@@ -4,6 +4,9 @@
  * built with and inserts the connection row directly while it is still active. It then changes the
  * same ConnectionStats object to its closed state and queues it as an update. The assertions after
  * run rely on both queued items being stored by the time run returns on the test thread.
+ *
+ * A second case stores connections for two apps in one run, closing one and leaving the other
+ * active, so that the per-app listing and the inactive count are checked against more than one row.
  */
 package org.evvolio.drony.database;
 
@@ -46,42 +49,20 @@
     public void eventAndConnectionAreStoredAndListed() {
         // The uid 10042 set here keys both the event row and the connection lookup below; the
         // package and label arrays supply appNamespace and appName.
-        ConnectionInfo app = new ConnectionInfo(new String[] { "org.example.browser" },
-                new String[] { "Browser" }, null, "tcp", 0, "0100007F", 40000, "0100007F", 443,
-                "example.org", 10042);
+        ConnectionInfo app = newApp("org.example.browser", "Browser", 40000, "example.org", 10042);
         ConcurrentLinkedQueue<NetInfoEvent> events = new ConcurrentLinkedQueue<>();
         ConcurrentLinkedQueue<ConnectionStats> updates = new ConcurrentLinkedQueue<>();
         DatabaseInserter inserter = new DatabaseInserter(context, events, updates);
 
-        // As ProxyManager.registerConnection logs a request.
-        NetInfoEvent event = new NetInfoEvent();
-        event.setConnection(app);
-        event.setRemoteName("https");
-        event.setProtocol("CONNECT");
-        event.setPort(443);
-        event.setTarget("example.org");
-        event.setNetwork("net-1");
-        event.setTime(1700000000000L);
-        event.setCount(1);
-        events.add(event);
-
-        // As the listener registers a connection and SocketForwarder later reports it closed.
-        ConnectionStats stats = new ConnectionStats();
-        stats.setConnectionInfo(app);
-        stats.setHostname("example.org");
-        stats.setPort(443);
-        stats.setProtocol("CONNECT");
-        stats.setClientIp("127.0.0.1");
-        stats.setStartTime(1700000000000L);
-        stats.setActive(true);
+        // One logged request.
+        events.add(newEvent(app, "example.org", 1700000000000L));
+
+        // One registered connection that is later reported closed.
+        ConnectionStats stats = newActiveStats(app, "example.org", 1700000000000L);
         // The row is created while the connection is active; the same object is then changed in
         // place, so the row and the later update share one unique id.
         inserter.insertConnection(stats);
-        stats.setBytesReceived(5000);
-        stats.setBytesSent(700);
-        stats.setLastActivityTime(1700000005000L);
-        stats.setEndTime(1700000005000L);
-        stats.setActive(false);
+        markClosed(stats, 5000, 700, 1700000005000L);
         updates.add(stats);
 
         // stop comes first so that run, called directly on this thread, returns after handling the
@@ -120,4 +101,103 @@
         assertFalse(con.active);
         assertEquals(1, db.countInactiveConnections());
     }
+
+    @Test
+    public void connectionsAreListedPerAppAndOnlyClosedOnesCountAsInactive() {
+        ConnectionInfo browser = newApp("org.example.browser", "Browser", 40000, "example.org", 10042);
+        ConnectionInfo mail = newApp("org.example.mail", "Mail", 40001, "mail.example.org", 10043);
+        ConcurrentLinkedQueue<NetInfoEvent> events = new ConcurrentLinkedQueue<>();
+        ConcurrentLinkedQueue<ConnectionStats> updates = new ConcurrentLinkedQueue<>();
+        DatabaseInserter inserter = new DatabaseInserter(context, events, updates);
+
+        events.add(newEvent(browser, "example.org", 1700000000000L));
+        events.add(newEvent(mail, "mail.example.org", 1700000001000L));
+
+        // Both connections start active; only the browser's is reported closed, the mail one is
+        // still open when the inserter runs and gets no update.
+        ConnectionStats closed = newActiveStats(browser, "example.org", 1700000000000L);
+        ConnectionStats open = newActiveStats(mail, "mail.example.org", 1700000001000L);
+        inserter.insertConnection(closed);
+        inserter.insertConnection(open);
+        markClosed(closed, 5000, 700, 1700000005000L);
+        updates.add(closed);
+
+        inserter.stop();
+        inserter.run();
+
+        DronyDatabase db = DronyDatabase.getInstance(context);
+        List<EventRecord> logged = db.findAllNetInfos();
+        assertEquals(2, logged.size());
+        boolean sawBrowser = false;
+        boolean sawMail = false;
+        for (EventRecord row : logged) {
+            if (row.appUid == 10042) {
+                sawBrowser = true;
+            } else if (row.appUid == 10043) {
+                sawMail = true;
+            }
+        }
+        assertTrue(sawBrowser);
+        assertTrue(sawMail);
+
+        // Each app sees only its own connection, not the other app's row.
+        List<Connection> browserRows = db.findConnectionsByApp(10042);
+        assertEquals(1, browserRows.size());
+        assertEquals(closed.getUniqueId(), browserRows.get(0).uniqueId);
+        assertFalse(browserRows.get(0).active);
+
+        List<Connection> mailRows = db.findConnectionsByApp(10043);
+        assertEquals(1, mailRows.size());
+        Connection mailCon = mailRows.get(0);
+        assertEquals(open.getUniqueId(), mailCon.uniqueId);
+        assertEquals("mail.example.org", mailCon.hostName);
+        assertEquals(1700000001000L, mailCon.tsStarted);
+        assertTrue(mailCon.active);
+
+        // Two connections are stored but only the closed one counts as inactive.
+        assertEquals(1, db.countInactiveConnections());
+    }
+
+    private static ConnectionInfo newApp(String namespace, String name, int localPort,
+            String remoteHost, int uid) {
+        // The package and label arrays supply appNamespace and appName; uid keys the rows.
+        return new ConnectionInfo(new String[] { namespace }, new String[] { name }, null, "tcp", 0,
+                "0100007F", localPort, "0100007F", 443, remoteHost, uid);
+    }
+
+    /** As ProxyManager.registerConnection logs a request. */
+    private static NetInfoEvent newEvent(ConnectionInfo app, String target, long time) {
+        NetInfoEvent event = new NetInfoEvent();
+        event.setConnection(app);
+        event.setRemoteName("https");
+        event.setProtocol("CONNECT");
+        event.setPort(443);
+        event.setTarget(target);
+        event.setNetwork("net-1");
+        event.setTime(time);
+        event.setCount(1);
+        return event;
+    }
+
+    /** As the listener registers a connection that is still active. */
+    private static ConnectionStats newActiveStats(ConnectionInfo app, String hostname, long startTime) {
+        ConnectionStats stats = new ConnectionStats();
+        stats.setConnectionInfo(app);
+        stats.setHostname(hostname);
+        stats.setPort(443);
+        stats.setProtocol("CONNECT");
+        stats.setClientIp("127.0.0.1");
+        stats.setStartTime(startTime);
+        stats.setActive(true);
+        return stats;
+    }
+
+    /** As SocketForwarder reports a connection closed, with its last activity at the end time. */
+    private static void markClosed(ConnectionStats stats, int received, int sent, long endTime) {
+        stats.setBytesReceived(received);
+        stats.setBytesSent(sent);
+        stats.setLastActivityTime(endTime);
+        stats.setEndTime(endTime);
+        stats.setActive(false);
+    }
 }
